Requests can only carry the User-Agent header unless someone writes a subclass that overrides the header method. The concrete JSON request classes are final, so callers of those cannot attach a header to a single request at all, for example a language preference or a conditional-request header. Callers should be able to set, replace or clear a header on one request before it is queued, without affecting other requests. Header names should be matched without regard to case, so overriding the default User-Agent replaces it instead of sending it twice.

Today getHeaders builds a fresh HashMap on every call and puts exactly one entry into it, "User-Agent", taken from the shared request queue. The comment above it says subclasses may add headers without touching other requests, which is true, but subclassing is the only way in. I know that GsonRequest and GsonListRequest are declared final and WrappedRequest makes its own getHeaders final, so for most requests in the program there is no way for the code that creates a request to add even one header. The gap is about the request object itself, so the fix belongs in this base class.

The addition I want is a public setHeader(name, value) on BaseRequest that stores headers for that single instance, plus a merge step in getHeaders. The stored headers live in a new private extraHeaders map. It stays null until the first header is set, so requests that never use the feature allocate nothing extra and getHeaders behaves exactly as before for them. Setting a null value removes a header set earlier, which gives callers a way to undo a header without a second method. The method returns this, typed as BaseRequest<T>, so a caller can chain it straight into the call that adds the request to the queue.

I considered a constructor parameter carrying a headers map instead. That would push a new argument through every subclass constructor, and GsonRequest, GsonListRequest, ByteArrayRequest and WrappedRequest would all need new overloads. A setter keeps every existing constructor call compiling unchanged and needs no work in the subclasses. I also considered making getHeaders itself non-overridable and moving everything into a hook, but WrappedRequest already overrides getHeaders and calls super.getHeaders(), so keeping the method's contract as it is lets the new headers flow through that override without touching it.

The part that needs care is case. HTTP header names are case-insensitive, but the map is a plain HashMap with case-sensitive keys. If a caller sets "user-agent" and getHeaders simply put it next to "User-Agent", the map would hold two keys. The network stack would then probably send both, which is wrong for a header that must appear once. So both storing and merging go through a small helper that removes every key that equalsIgnoreCase the new name and then puts the new pair. That needs an Iterator over the key set so entries can be removed while walking, which means importing java.util.Iterator. Removal for a null value uses the same case-insensitive matching, so setHeader("ACCEPT", null) clears a header stored as "Accept".

Ordering in getHeaders decides who wins. The User-Agent default goes in first and the per-request headers are merged after it, so a caller can deliberately override the default for one request. WrappedRequest probably adds its own headers after calling super, so those would still win over anything a caller set under exactly the same key. That seems right for headers that class owns, but it still has to be checked that its puts do not collide case-insensitively with something a caller might set. The existing comment above getHeaders stays true and gets one more sentence saying that headers set on the request come last and replace the default.

An empty or null name is rejected with IllegalArgumentException. A null name would fail later inside the network stack with an error far from the cause, and an empty name would produce a malformed header line, so it is better to fail at the call site. Threading is the other edge: Volley reads headers on a network thread, and a plain HashMap is not safe to mutate concurrently. Rather than add locking, the doc comment tells callers to set headers before the request is added to the queue, which matches how requests are built now.

Two examples. A GsonRequest for "cameras" on which the caller calls setHeader("Accept-Language", "de"): under the present lines this call is impossible and getHeaders returns only User-Agent with the queue's agent string. Under the new lines getHeaders returns that same User-Agent entry plus Accept-Language mapped to "de". Second, setHeader("user-agent", "probe/1"): the new getHeaders first puts "User-Agent" with the queue's value, then the merge removes that key because it matches ignoring case and puts "user-agent" mapped to "probe/1", leaving a map with exactly one agent entry.

Nothing else in the file has to move. URL building, the GET params handling, the retry policy and deliverResponse are untouched, and the class comment gains a sentence saying callers may attach headers to a single request. Because getHeaders still returns a new map per call, the stored extras are never handed out, so a subclass that mutates the returned map cannot change what the request sends on a retry.

A test should pin down that a request with no headers set returns only User-Agent, that a set header appears alongside it, that setting the same name twice with different case leaves one entry with the later value, that a null value removes a header set under a different case, that overriding "user-agent" yields a single agent key, and that an empty name throws IllegalArgumentException. It should also confirm that two requests built from the same arguments do not share headers.

@@ -7,6 +7,7 @@
 import com.welrotia.android.api.WelrotiaApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,14 @@
 /**
  * Abstract base request class that builds the requisite URL and params for requests,
  * and prevents sending the params in the request body for GET requests (which need them
- * in the actual URL).
+ * in the actual URL). Callers can also attach headers to a single request before queueing it.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     private static final String TAG = BaseRequest.class.getSimpleName();
     private Map<String, String> params;
     private Response.Listener<T> listener;
+    private Map<String, String> extraHeaders;
 
     /**
      * Example: base "api", path "cameras" and GET params {q: "a b"} give "api/cameras?q=a+b". A
@@ -63,6 +65,45 @@
         setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0.0F));
     }
 
+    /**
+     * Sets a header sent with this request only, on top of the User-Agent every request carries.
+     * Header names are matched without regard to case, so setting "user-agent" replaces the
+     * default User-Agent rather than sending it twice. A null value removes a header set earlier.
+     * Call this before the request is added to the queue.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BaseRequest<T> setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            if (extraHeaders != null) {
+                removeIgnoreCase(extraHeaders, name);
+            }
+            return this;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        putIgnoreCase(extraHeaders, name, value);
+        return this;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static void putIgnoreCase(Map<String, String> map, String name, String value) {
+        removeIgnoreCase(map, name);
+        map.put(name, value);
+    }
+
     @Override
     protected final Map<String, String> getParams() throws AuthFailureError {
         return params != null ? params : super.getParams();
@@ -79,9 +120,14 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Each call builds a new map, so subclasses can add headers without touching other
-        // requests.
+        // requests. Headers set on this request come last and replace the default User-Agent.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", WelrotiaApi.getRequestQueue().getUserAgent());
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                putIgnoreCase(headers, header.getKey(), header.getValue());
+            }
+        }
         return headers;
     }
 }
